Most checks in the backend tests look at one element of each list: the first POI of a page, the first city row, the third offline package. A swapped latitude and longitude, a result outside the searched extent, overlapping pages or a wrong URL on any other entry would go unnoticed. The search, city-list and offline-package tests should check properties that must hold for every entry. That means results fall inside the extent, consecutive pages share nothing, each city row's count matches the POIs that choosing the city returns, and every package URL follows the same pattern.

The tests in this class mostly compare exact values taken from the stub's data, and that is their strength. Their weakness is coverage inside a list. In the PoiSearch paging test, only the first POI of page one is checked for name and coordinates, and page two is checked by names only. The BusinessSearch paging test fetches only page two and checks coordinates on its first entry alone. The city-list test checks the count and list flag of the first city and then clicks only 北京. The offline test checks the size and URL of the package at index 2 only. Each test shows that one hand-picked entry is right, not that the code handles every entry the same way.

That gap matters because of the errors these tests are meant to catch. The comments explain that joining name, latitude and longitude into one string guards against swapped coordinates. They also say coordinates come from splitting station_position, so exact equality checks the longitude-then-latitude order. Both guards apply to exactly one element. A parser that got the first entry right and mishandled a later one would pass. So would paging that repeats POIs from page one on page two, and so would a city count that disagrees with the list the city click returns.

I do not want to invent more literal values from the stub's data. The tests already show which literals are known. I will add checks that follow from the test's own inputs and from values already asserted. The extent is the clearest case. ZHENGZHOU is "113.6,34.7,113.8,34.8", and the values show its order: two longitudes around 113.6–113.8 and two latitudes around 34.7–34.8. Read as minimum longitude, minimum latitude, maximum longitude, maximum latitude, every result of a search in that extent should lie inside it. The known point at latitude 34.77 and longitude 113.717 lies inside, and so does 34.759 with 113.685. If a POI's coordinates were swapped, its latitude would be around 113, far outside 34.7–34.8, so the extent check catches a swap on any entry, not just the first. I will put this in one private helper next to names. It parses the constant instead of repeating the numbers, so the bounds cannot drift from what is sent. The helper's message carries name, latitude and longitude, so a failure shows which entry is wrong. The javadoc on ZHENGZHOU currently says only that the string is passed unchanged. It needs to say that the tests now read it back in that order.

For paging, the useful invariant is that consecutive pages do not overlap. A second helper collects the names of two pages and asserts Collections.disjoint on them, which needs one new import from java.util. Names are the right key here because names is already how the tests identify POIs. Within a page I will not demand unique names, since chain hotels could share a name. The check is between pages only.

In the PoiSearch test, the extent check goes on both pages, followed by the disjointness check between them. Page one holds ten POIs and page two holds three, so thirteen POIs go through the bounds check instead of one.

The BusinessSearch paging test now also requests page one with the same category "4-2" and extent. Its comment already says that page two is the same as the PoiSearch test's page two, reached through a different entry point, so page one should be the same too. I assert its size of ten and the same joined string for the first hotel as in the PoiSearch test. This also checks the station_position split on page one, not just page two. Then both pages get the extent check and the disjointness check. If the stub's category search and keyword search ever diverge on page one, this would fail. I still think it is the right claim, because the test's premise is that both paths reach the same pages.

The city-list test is where a consistency check pays off most. Today it asserts that 北京 has a count of 2 and that clicking 北京 returns two 全聚德 POIs. It never connects those two numbers, and it never looks at 上海 beyond its name. I will loop over every city row. Each row must carry the list flag 1 and a positive count. Clicking the row with "cityclick", the city name and the same keyword must return exactly as many POIs as the row advertises. Each returned POI must carry flag 0 and a name containing the keyword. For 北京 the count 2 and the two returned names are already asserted, so the loop agrees with the existing lines. For 上海 it adds coverage that does not exist today.

One edge case in that loop is paging. The click fetches page 1 only, so the count check assumes each city's result fits on one page. Page one of the hotel search holds ten POIs, and the 北京 count is 2, so the stub's city counts are probably well under that. If a city ever advertised more than a page, the assertion would have to compare against the page size instead. For the count comparison I use assertTrue with a message built from the name and both numbers, not assertEquals. That keeps the message readable and avoids relying on the exact numeric type getCityNum returns. The flag assertions use assertEquals with a leading message, matching how the existing lines already compare getIsLiebiao with literal 1 and 0.

For the offline list, the test already asserts that zhengzhou's URL is the configured server address followed by "/offline/files/zhengzhou.zip". It also explains that package URLs must be built from the test process's own server address. That rule is not specific to one package, so I will loop over all three and expect the server property, then "/offline/files/", then the package name, then ".zip". For kaifeng that is the server address followed by "/offline/files/kaifeng.zip". I infer the name-based pattern from the one URL that is known, and it probably holds for the others because they come from the same listing. I will not add size checks for kaifeng or luoyang, because no value for them stands in the test and I would be guessing.

Nothing existing gets weaker. Every current assertion stays, with its exact literal. The new checks only add constraints, and none of them needs a new stub endpoint. The geocoding, account, map-login and non-JSON tests keep their current shape. Their results are single values or single responses, not lists, so the every-entry idea does not apply to them.

As an example, take page two of the "4-2" search. Today it passes as long as the three names match in order and the first entry has latitude 34.759 and longitude 113.685. With the new checks, a second entry that came back with latitude 113.7 and longitude 34.76 would fail the extent helper with that entry's name in the message. A page two that started with the first hotel from page one would fail the disjointness check. Likewise, if clicking 上海 returned one POI while its row advertised two, the new loop would fail with "上海" and both numbers, where today nothing looks at 上海 beyond its name.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,7 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendTest {
 	/**
-	 * Passed unchanged as the currentExtent for every search here.
+	 * Passed unchanged as the currentExtent for every search here, and read back as minimum
+	 * longitude, minimum latitude, maximum longitude and maximum latitude to check that every
+	 * returned POI lies inside it.
 	 */
 	private static final String ZHENGZHOU = "113.6,34.7,113.8,34.8";
 	/**
@@ -74,6 +77,11 @@
 		// coordinates were not swapped.
 		assertEquals("郑州希尔顿酒店 34.77 113.717", hilton.getName() + " " + hilton.getLat() + " " + hilton.getLng());
 		assertEquals("[7天连锁酒店(紫荆山店), 全季酒店(花园路店), 亚朵酒店(农业路店)]", names(got.get(1)));
+		// Every POI on both pages must lie in the searched extent, which also catches swapped
+		// coordinates on any entry, and the second page must not repeat the first.
+		assertInExtent(got.get(0));
+		assertInExtent(got.get(1));
+		assertDisjoint(got.get(0), got.get(1));
 	}
 
 	@Test
@@ -108,6 +116,16 @@
 		// longitude-then-latitude order.
 		assertEquals(34.759, page.get(0).getLat(), 0);
 		assertEquals(113.685, page.get(0).getLng(), 0);
+		// The first page through BusinessSearch is the same as PoiSearch's first page: ten POIs,
+		// starting with the same hotel at the same coordinates.
+		List<? extends PoiModel> first = new BusinessSearch().getSearch(UrlComponent.getSearchUrl, "", "4-2", ZHENGZHOU, 1);
+		assertEquals(10, first.size());
+		assertEquals("郑州希尔顿酒店 34.77 113.717",
+				first.get(0).getName() + " " + first.get(0).getLat() + " " + first.get(0).getLng());
+		// Both pages lie in the extent on every entry, and they share no POI.
+		assertInExtent(first);
+		assertInExtent(page);
+		assertDisjoint(first, page);
 	}
 
 	@Test
@@ -125,6 +143,20 @@
 				ZHENGZHOU, "北京", "cityclick");
 		assertEquals("[全聚德(前门店), 全聚德(王府井店)]", names(beijing));
 		assertEquals(0, beijing.get(0).getIsLiebiao());
+		// Every city row is a list row with a positive count, and choosing it returns exactly that
+		// many POIs, each a real row (0) matching the keyword. The counts fit on one page.
+		for (com.galredor.unigisandroidproject.model.PoiModel city : cities) {
+			assertEquals(city.getName(), 1, city.getIsLiebiao());
+			assertTrue(city.getName() + " " + city.getCityNum(), city.getCityNum() > 0);
+			List<com.galredor.unigisandroidproject.model.PoiModel> inCity = bs.getSearchContent(
+					UrlComponent.getSearchCityUrl, "全聚德", 1, ZHENGZHOU, city.getName(), "cityclick");
+			assertTrue(city.getName() + " " + city.getCityNum() + " " + inCity.size(),
+					inCity.size() == city.getCityNum());
+			for (com.galredor.unigisandroidproject.model.PoiModel poi : inCity) {
+				assertEquals(poi.getName(), 0, poi.getIsLiebiao());
+				assertTrue(poi.getName(), poi.getName().contains("全聚德"));
+			}
+		}
 	}
 
 	@Test
@@ -160,6 +192,12 @@
 		// Package URLs must be built from the same server address the test process is configured
 		// with.
 		assertEquals(System.getProperty("unigis.server") + "/offline/files/zhengzhou.zip", packages.get(2).getUrl());
+		// The same rule holds for every package: the server address, the files path, the package
+		// name and ".zip".
+		for (CityInfo info : packages) {
+			assertEquals(System.getProperty("unigis.server") + "/offline/files/" + info.getName() + ".zip",
+					info.getUrl());
+		}
 	}
 
 	@Test
@@ -181,4 +219,30 @@
 	private static String names(List<? extends PoiModel> pois) {
 		return pois.stream().map(PoiModel::getName).collect(Collectors.toList()).toString();
 	}
+
+	/**
+	 * Checks that every POI lies inside ZHENGZHOU, bounds included. The message names the POI and
+	 * its latitude and longitude, so a swapped pair is easy to spot.
+	 */
+	private static void assertInExtent(List<? extends PoiModel> pois) {
+		String[] bounds = ZHENGZHOU.split(",");
+		double minLng = Double.parseDouble(bounds[0]);
+		double minLat = Double.parseDouble(bounds[1]);
+		double maxLng = Double.parseDouble(bounds[2]);
+		double maxLat = Double.parseDouble(bounds[3]);
+		for (PoiModel poi : pois) {
+			String where = poi.getName() + " " + poi.getLat() + " " + poi.getLng();
+			assertTrue(where, poi.getLat() >= minLat && poi.getLat() <= maxLat);
+			assertTrue(where, poi.getLng() >= minLng && poi.getLng() <= maxLng);
+		}
+	}
+
+	/**
+	 * Checks that two pages share no POI name, so paging does not repeat results.
+	 */
+	private static void assertDisjoint(List<? extends PoiModel> first, List<? extends PoiModel> second) {
+		List<String> a = first.stream().map(PoiModel::getName).collect(Collectors.toList());
+		List<String> b = second.stream().map(PoiModel::getName).collect(Collectors.toList());
+		assertTrue(a + " " + b, Collections.disjoint(a, b));
+	}
 }
